An account entry in the invoice dropdown shows only one number, even when several contracts of that account are marked as main number. Each marked contract replaces the one before it, so only the last stays readable and the others disappear into the "(+N Nummern)" count. Please show every main number of the account, separated by commas and in contract order, with the contract name in place of the number where one is set. The count should cover only the numbers that are not shown, and disappear when none are left. Accounts with at most one main number must read as they do today.

The German comment above the condition in `initialize` says that the first number and every number defined as important appear in the display text. The condition `++nrOfNumbers == 1 || contract.mainNumber` does select those contracts. However, the body starts with `builder.setLength(0)`, so each selected contract wipes out the previous one. What reaches `number` is the last selected contract only. For an account with two main numbers, the text therefore drops one that somebody deliberately marked.

Take three contracts: "0151 1" is marked as main and has no name, "0151 2" is not marked, and "0151 3" is marked and has the contract name "Tablet". At present the builder holds "0151 1" after the first contract, is reset for the third, and ends up with "Tablet". Since `nrOfNumbers` is 3, the result is "Tablet (+2 Nummern)". With the new lines the result is "0151 1, Tablet (+1 Nummern)": both marked contracts are readable, and the count refers only to "0151 2".

Simply deleting the reset would be wrong, because the first number has a second role: it is the fallback when no contract is marked. If "0151 1" is unmarked and "0151 2" is the only main number, the text today is "0151 2 (+1 Nummern)", and the task wants such accounts unchanged. So I keep one reset, for the moment the first main number is met, and remember that in `mainShown`. This discards an unmarked fallback, while later main numbers are appended. If the very first contract is itself marked, the reset hits an empty builder and does no harm.

The suffix can no longer be computed as `nrOfNumbers - 1`, because that assumes exactly one visible entry. I count the visible entries in `nrOfShown`, set it back to 0 together with the builder, and derive the suffix from the difference. With no main number, or with exactly one, `nrOfShown` ends at 1, so the difference equals the old value and the text is identical. When every number is shown, the difference is 0 and the suffix is omitted. When no contract has a phone number, both counters stay at 0 and `number` is still the empty string.

The contract name currently overrides the phone number by clearing the whole builder after the number has been appended. That would now also erase the main numbers already collected, so the name check has to choose between name and number before anything is appended. The name still wins when it is not empty, and `phoneNr` is used otherwise. The separator is written beforehand, whenever an entry already precedes this one.

I considered filtering the contracts into lists and joining them, which would read well. The existing loop already does the null check and the counting in a single pass, though, and a `StringBuilder` is already there, so two small local variables are the lesser intervention. I also considered a cap on how many main numbers are shown, but any limit would be arbitrary and would hide marked numbers again. A long text may be cut off in the dropdown row, which still has to be checked in the layout.

The constructor keeps taking just the doc list, so `InvoiceDropdownViewModel` builds both its current selection and its dropdown entries as before, and both get the fuller text. The wording "Nummern" stays as it is, including for a count of 1. Code that receives the `AccountSelectedEvent` can read the text too. It probably only displays it, but anything that compares it with a single number would have to be checked.

A test should pin down five cases: no main number, one main number after an unmarked first contract, two main numbers with an unmarked one between them, all numbers marked, and no phone numbers at all. At least one of the two marked contracts should have a contract name, and it should come second. That case fails if the name ever clears the builder again.

@@ -2,7 +2,8 @@
  * Builds the two display texts for one account entry from a ReoDocListType and reports when the
  * entry is chosen. At construction, initialize fills account with a German label: the customer
  * account for mobile lists, the booking account otherwise. It also fills number with a summary of
- * the contract phone numbers. onClick posts an AccountSelectedEvent carrying this item on the
+ * the contract phone numbers: every main number, or the first number if there is no main number,
+ * followed by a count of the rest. onClick posts an AccountSelectedEvent carrying this item on the
  * default EventBus, so anything reacting to it can read docList and both texts.
  */
 package de.meldalio.android.customercenter.invoices.view
@@ -35,9 +36,13 @@
             account.set("Buchungskonto " + docList.bkto)
         }
         val builder = StringBuilder()
-        // Counts only contracts with a non-null displayPhoneNumber; it drives the shown number and
-        // the suffix.
+        // Counts only contracts with a non-null displayPhoneNumber; it selects the first number and
+        // drives the suffix.
         var nrOfNumbers = 0
+        // Counts the contracts whose name or number is currently in builder.
+        var nrOfShown = 0
+        // True as soon as builder holds main numbers instead of the first number as fallback.
+        var mainShown = false
         val entries: List<ReoDocContractType> = docList.contracts
 
         for (contract in entries) {
@@ -46,24 +51,35 @@
             }
             val phoneNr: String = contract.displayPhoneNumber
 
-            // der Erste und jede als wichtig definierte Nummer wird im Display Text gezeigt
+            // jede als wichtig definierte Nummer wird im Display Text gezeigt,
+            // die Erste nur dann, wenn keine Nummer als wichtig definiert ist
             if (++nrOfNumbers == 1 || contract.mainNumber) {
-                builder.setLength(0)
-                builder.append(phoneNr)
+                if (contract.mainNumber && !mainShown) {
+                    // the first main number replaces the fallback
+                    builder.setLength(0)
+                    nrOfShown = 0
+                    mainShown = true
+                }
+                if (nrOfShown++ > 0) {
+                    builder.append(", ")
+                }
 
                 // check for contract name
                 val contractName = SharedPreferencesModel.getContractName(contract.contractId, docList.isMobile)
                 if (!StringUtils.isEmpty(contractName)) {
-                    builder.setLength(0)
                     builder.append(contractName)
+                } else {
+                    builder.append(phoneNr)
                 }
             }
         }
 
-        // Example: three numbered contracts give "B (+2 Nummern)". With none, number becomes the
-        // empty string.
-        if (nrOfNumbers > 1) {
-            builder.append(" (+" + (nrOfNumbers - 1) + " Nummern)")
+        // Example: three numbered contracts give "B (+2 Nummern)" if only B is a main number, and
+        // "A, B (+1 Nummern)" if A and B are. With no numbered contract, number becomes the empty
+        // string.
+        val nrOfHidden = nrOfNumbers - nrOfShown
+        if (nrOfHidden > 0) {
+            builder.append(" (+" + nrOfHidden + " Nummern)")
         }
         number.set(builder.toString())
     }
